The usage example only walks the happy path of each feature. The game also has to cope with the player backing out, but nothing shows what it reads back then. Nothing shows the keyboard flags after Back instead of Done. Nothing shows whether Unity hears about a share that was started without the callback flag and dismissed from the chooser. The example should also cover those paths and a second volume change in the other direction, and print the results the same way. The keyboard and share steps should not be copied out twice to do it.

The example is one long `run()` method. It sets a Robolectric Activity as `UnityPlayer.currentActivity` and then drives each plugin feature once. For the keyboard it calls `AndroidKeyboard.open()`, idles the main looper and takes the focused field of `ShadowDialog.getLatestDialog()`. It reports window focus through `ShadowViewRootImpl`, commits "Whiskers" through an `InputConnection`, performs `IME_ACTION_DONE` and prints `getText`, `isDone` and `isCanceled`. Notifications schedule two alarms and send them. Volume sets the music stream to 7 and sends the volume broadcast. The social post launches share 3 with the callback flag and returns `RESULT_OK` from the chooser.

Each of these is the outcome where the player finishes what they started. So the printout only ever shows `isDone` true, and `isCanceled` never gets a chance to be anything but its resting value. A game script has to branch on both flags. Someone reading this file to learn how to call the plugin sees one branch only. The share step is the same: the callback flag is always true and the result is always OK. The example never shows what Unity receives when the game asks for no report and the player dismisses the sheet.

I want the keyboard, volume and social steps each to run a second time along the other path, printing in the same style. Notifications need no second pass here. Schedule and fire is already the whole story this file can tell, and there is no other entry point to exercise in the same way.

The keyboard steps would be duplicated nearly line for line. That is the open, the idle, fetching the focused field, the window-focus nudge, creating the input connection and committing text. I am pulling that sequence into a private helper that takes the text to type and returns the `InputConnection`. The caller then decides how input ends. The Done path keeps calling `performEditorAction(EditorInfo.IME_ACTION_DONE)` on the returned connection. The Back path ignores it and calls `onBackPressed()` on `ShadowDialog.getLatestDialog()`.

I chose `onBackPressed()` rather than `cancel()` or a raw key event because the file's stated aim is that each step acts as the device would. On a cancelable dialog, Back goes through `onBackPressed()`, which cancels the dialog. The plugin probably listens for cancellation rather than for the key itself, but that still has to be checked, and this route reaches either kind of listener. A raw `KEYCODE_BACK` dispatch would also work, but it needs a focused window and the key-up/key-down pair, which is more to get wrong for no gain. The printing of the three keyboard getters moves into a second small helper taking a label. The first printout still reads "keyboard: getText=… isDone=… isCanceled=…" exactly as now. The second is labelled "keyboard after Back".

For the second keyboard round, the first dialog has already been dismissed by Done. `open()` should probably create a new dialog, and `getLatestDialog()` then returns that one. That ordering is exactly why the helper idles after `open()` before asking for the latest dialog. If the plugin reused a single dialog instance, the helper would still find its focused field, so either way the typed text lands in the field the player sees.

For the example inputs, the first round types "Whiskers" and presses Done, and prints whatever the plugin reports. Going by the class's own comments, that should be getText=Whiskers and isDone=true. The second round types "Mittens" and presses Back. Today there is no such line at all. Afterwards there is one whose `isCanceled` value is what a game script would see when the player backs out. It also shows whether `getText` keeps the partial "Mittens" or clears it. The file prints rather than asserts, so I state no expected values in code. I only print them.

For volume, the current step turns the music stream down to 7 and sends `android.media.VOLUME_CHANGED_ACTION`. I add a second change that sets the stream to `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and sends the same broadcast, then idles and calls `printUnityMessages()` again. Because `printUnityMessages()` clears `ShadowLog` after printing, the second call prints only the message caused by the second change. Its value should reflect the top of the range rather than 7. It uses the same `AudioManager` the file already gets, so nothing new is pulled in.

The share step gets the same helper treatment. A private method takes the Activity, the share id, the text, the callback flag and the result code. It calls `SocialPost.launchSocialPostActivity` with the same screenshot path and builds `SocialPostActivity` from `getNextStartedActivity()`. It pulls the chooser intent, prints the "share: " line in the current format and returns the given result through `receiveResult`. Share 3 keeps its current arguments and `Activity.RESULT_OK`, followed by `printUnityMessages()`. Share 4 uses a different text, `false` for the callback flag and `Activity.RESULT_CANCELED`, followed by another `printUnityMessages()`.

For share 3 the output should be unchanged: the share line, then the Unity message for id 3. For share 4 there is a second share line whose text is "My cat learned a trick!". If the plugin honours the flag, no "Unity received" line follows it. Leaving that empty line of output visible is the point of the example. Since `getNextStartedActivity()` consumes the started intent, the second launch picks up its own intent and not the first one's.

Beyond the code in `run()`, I update the file header so it no longer says each feature simply runs once in order. It now says that keyboard, volume and social post each run twice, once finishing and once backing out or changing. The helpers get short Javadoc in the file's style. The comments that explain the focus nudge and the SocialPostActivity construction move with their lines into the helpers, so they remain true where they stand. No new imports are needed, because the dialog is used only through the value `getLatestDialog()` returns. Nothing outside the file calls this class, and it keeps its name and its single `run()` test.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin's four features in order on one Activity set as Unity's current one: keyboard,
- * local notifications, volume and social post. It prints what the game would read back instead of
+ * local notifications, volume and social post. Keyboard, volume and social post each run twice: once
+ * as the player finishes, and once as the player backs out or changes their mind, so the game's other
+ * branch is shown too. It prints what the game would read back instead of
  * asserting. Each step acts as the device would: it commits text through the input connection,
  * sends the alarms' PendingIntents, changes the music volume and returns a chooser result. The
  * main looper is then idled so the work each step posted finishes before its output is read.
@@ -50,20 +52,19 @@
         UnityPlayer.currentActivity = activity;
 
         // The soft keyboard: the player types a name and presses Done.
-        AndroidKeyboard.open();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's focused field takes the simulated IME input, and its window must report
-        // focus first or the IME's key events don't reach it.
-        View field = ShadowDialog.getLatestDialog().getCurrentFocus();
-        ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
-        InputConnection ime = field.onCreateInputConnection(new EditorInfo());
-        ime.commitText("Whiskers", 1);
+        InputConnection ime = typeIntoKeyboard("Whiskers");
         // Done ends input, and the idle then runs anything it posted before the flags and text are
         // printed.
         ime.performEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("keyboard: getText=" + AndroidKeyboard.getText() + " isDone=" + AndroidKeyboard.isDone()
-                + " isCanceled=" + AndroidKeyboard.isCanceled());
+        printKeyboard("keyboard");
+
+        // The keyboard again: the player starts typing a second name, then presses Back, which
+        // cancels the dialog the way the device's Back key does.
+        typeIntoKeyboard("Mittens");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        printKeyboard("keyboard after Back");
 
         // Local notifications: two alarms, fired as the device fires them.
         LocalNotification.schedule(1, "The Game", "Hungry", "Your cat is waiting for dinner.", 3600);
@@ -90,9 +91,56 @@
         activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         printUnityMessages();
+        // The player turns it back up to the top of the range; only this second message is printed,
+        // since the log was cleared after the first.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        printUnityMessages();
 
         // Social post: the game shares a message and a screenshot; the share sheet comes back.
-        SocialPost.launchSocialPostActivity(3, "My cat found a new home!", "/sdcard/screenshot.png", true);
+        // Returning from the chooser with the callback flag set sends share id 3 to Unity.
+        share(activity, 3, "My cat found a new home!", true, Activity.RESULT_OK);
+        printUnityMessages();
+        // A second share without the callback flag, dismissed from the chooser: the game asked for
+        // no report, so nothing about share id 4 should reach Unity.
+        share(activity, 4, "My cat learned a trick!", false, Activity.RESULT_CANCELED);
+        printUnityMessages();
+    }
+
+    /**
+     * Opens the keyboard as the game's script does and commits text into its field as the IME
+     * would, returning the connection so the caller decides how input ends.
+     */
+    private static InputConnection typeIntoKeyboard(String text)
+    {
+        AndroidKeyboard.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's focused field takes the simulated IME input, and its window must report
+        // focus first or the IME's key events don't reach it.
+        View field = ShadowDialog.getLatestDialog().getCurrentFocus();
+        ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
+        InputConnection ime = field.onCreateInputConnection(new EditorInfo());
+        ime.commitText(text, 1);
+        return ime;
+    }
+
+    /**
+     * Prints the three values the game's script reads back from the keyboard.
+     */
+    private static void printKeyboard(String label)
+    {
+        System.out.println(label + ": getText=" + AndroidKeyboard.getText() + " isDone=" + AndroidKeyboard.isDone()
+                + " isCanceled=" + AndroidKeyboard.isCanceled());
+    }
+
+    /**
+     * Launches a share as the game's script does, prints the intent the chooser was opened with and
+     * returns from the chooser with the given result code.
+     */
+    private static void share(Activity activity, int id, String text, boolean callback, int resultCode)
+    {
+        SocialPost.launchSocialPostActivity(id, text, "/sdcard/screenshot.png", callback);
         // SocialPostActivity is built from the intent the launch call started on the game's
         // Activity; its onCreate opens the chooser.
         SocialPostActivity post = Robolectric.buildActivity(SocialPostActivity.class,
@@ -101,9 +149,7 @@
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("share: " + send + " text=" + send.getStringExtra(Intent.EXTRA_TEXT)
                 + " stream=" + send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Returning from the chooser with the callback flag set sends share id 3 to Unity.
-        shadowOf(post).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        printUnityMessages();
+        shadowOf(post).receiveResult(chooser.intent, resultCode, null);
     }
 
     /**
